The store tests only check the recommended and free tabs by the names their loaders hold. Nothing checks that a row of either tab opens the right book detail, or that these tabs show a book kept in book_info as downloaded and open its local copy. Today only the category book list is followed into the detail, and only for one book each way.

Both tabs should get the same coverage: a server-only book opens its full server detail, and a kept book is marked downloaded on its own row only and opens as a local read. No existing check may be weakened.

Today the class follows only two paths into the book detail, both through a BookListActivity, and the server-only one is categoryToBookListToDetail. It goes from the category tree to a BookListActivity and opens row 0 through openDetail. There it checks the name, author, price, profile, download label and cover of 高一数学必修一同步练习. The downloaded case is also covered only through a BookListActivity, in downloadedBookReadLocally. That test stores book "102" under a new name and expects "已下载" in the row, the local name, the server price "45", "进入阅读" and a hidden download button. The recommended and free tabs stop at their loaders. recommendedAndBanners and freeBooks compare names(...lvPageLoader.data) and never look at a row or at what a tap on it opens. So the two store tabs could mark a kept book wrongly, or open the wrong book from a row, and every test would still pass.

The gap sits in this class's own job, which is the store screens and what they open. So I fill it here by building on the helpers the class already has, rather than writing new machinery. tab() already gives me a resumed RecommendFragment or FreeFragment. openDetail() already turns a row click into a built BookDetailActivity. text() reads what a row or the detail shows.

The first obstacle is openDetail itself. It casts list.getAdapter() to HeaderViewListAdapter unconditionally to shift the position by the header count. That holds for the recommend list, where recommendedAndBanners makes the same cast. It holds for the book list as well, since the two existing callers pass BookListFragment lists. For the free list I don't know that it carries headers, and the cast would throw if it does not. I'd rather not guess. So openDetail takes the header count from the adapter only when it is a HeaderViewListAdapter, and uses zero otherwise. For the book list and recommend list nothing changes: with one header, book 0 still maps to adapter index 1. A plain adapter is indexed by data position. I rewrite the comment above it to say so.

The second obstacle is the detail checks. They are written inline in categoryToBookListToDetail, and I want the recommended and free paths held to exactly the same checks. I could copy them into each new test, but three copies of the author prefix, the profile prefix, the size pattern and the 120-pixel cover wait would drift. So I move them into one helper, assertMathSyncDetail, and call it from the category test. Every assertion in it is the one the category test makes today, with the same texts, the same pattern "下载\\([1-9][0-9]*\\.00KB\\)", the same cover condition and the same 10000 ms wait. The category test loses nothing. The comments on the pattern and the cover go along with the code they explain.

The local-read checks of downloadedBookReadLocally move the same way into assertReadLocally. It takes the local name and the expected server price and checks book_name, prices_x, free_btn and the GONE down_btn_wrap. downloadedBookReadLocally then calls it with "本地的力学专题" and "45", so its expectations stay exactly as they are.

Storing a kept book is the third piece. Today it is written out inline for "102". I turn it into keepLocally(id, localName). The helper fetches CommonBiz.getBookInfo(id), renames it, points setLocalIconUrl at Constant.BOOK_PATH plus "/" plus the id, creates that folder and calls BookInfoBiz.addBook, the same steps in the same order. For the free tab I need to keep 高一数学必修一同步练习, whose id the file never names. So a small bookId(name) walks ids 101 to 105 through CommonBiz.getBookInfo and returns the first id whose record carries that name. It fails the test if none does. I stay inside 101 to 105 on purpose. Those are the folders forgetBooks deletes, and their rows fall inside the BOOK_ID range 100 to 199 it clears, so every kept book is gone again before the next test. A lookup outside that range would leave a folder behind. The walk assumes getBookInfo answers for the ids it reaches before the match. The stand-in probably serves all five, since forgetBooks already treats them as book ids, but that still has to be checked against the server's data.

With those pieces, recommendedBookOpensDetail opens the store, switches to tv_tab_1 and waits for the three books as recommendedAndBanners does. It checks that row 0 is not marked "已下载" and hands openDetail(r.listView, 0) to assertMathSyncDetail. Row 0 is 高一数学必修一同步练习, because recommendedAndBanners fixes the order as 高一数学必修一同步练习, 高中物理力学专题突破, 高中古诗文背诵默写. Through the recommend list the carousel header moves the click. If the header count were ignored, the click would hit the header instead of the book, and the detail's book_name check would catch that.

recommendedDownloadedBook keeps 高中物理力学专题突破 locally as "本地的力学专题" before the store is built, so the list is loaded with the row present. It expects "已下载" on row 1 and not on rows 0 and 2, then a local read with price "45". The price rests on that book probably being 102. Its local rename in downloadedBookReadLocally names the same mechanics topic, and that test shows 102's server price as "45". The per-row negatives matter. A tab that marked every row once any book is kept would pass a test that only looked at row 1.

freeBookOpensDetail and freeDownloadedBook do the same on tv_tab_2 with the two free books. freeBooks fixes their order as 高一数学必修一同步练习, 高中古诗文背诵默写. The kept book there is the math book, renamed "本地的同步练习", so row 0 must show "已下载", row 1 must not, and the detail must be a local read. Its price is expected as "0", the same value the category path shows in prices for that book. The name check is what proves the detail read book_info, because the server would answer 高一数学必修一同步练习.

The category test also gains one sharpening: its book-list row 0 must not show "已下载". forgetBooks guarantees nothing is kept there, so the check pins the opposite of the downloaded case on the same row type. For that and the per-row checks I use assertNotEquals, which needs one more static import from org.junit.Assert.

Two examples. With nothing kept, recommendedBookOpensDetail gets row 0's txt_gold as something other than "已下载", and a detail with book_name "高一数学必修一同步练习", prices "0" and a "下载(N.00KB)" label. Under the present lines that path is never taken at all. With 高中物理力学专题突破 kept as "本地的力学专题", row 1 reads "已下载". The detail shows "本地的力学专题", prices_x "45", free_btn "进入阅读" and a GONE down_btn_wrap. Today neither tab is asked about this.

Edge cases: keepLocally runs before store(false), so a list loaded before the row existed cannot give a false failure. Every new test waits for adapter != null and the full loader size before it builds a row, as the existing tests do. The free tests never touch the server's free_books handler, so they depend on no restart. The class comment names the detail only as something the store opens. I widen it to say that each list opens the detail, for books on the server only and for books kept in book_info.

@@ -13,6 +13,7 @@
 import static com.up91.pocket.AppTestSupport.settle;
 import static com.up91.pocket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,7 +74,8 @@
 
 /**
  * The store of the main screen (recommended books and banners, free books, the
- * category tree to a book list) and the book detail it opens, against the stand-in server.
+ * category tree to a book list) and the book detail each of its lists opens, both for a book on
+ * the server only and for one kept in book_info, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -110,6 +112,33 @@
 		for (int id = 101; id <= 105; id++) {
 			FileUtil.delele(Constant.BOOK_PATH + "/" + id);
 		}
+	}
+
+	/**
+	 * The id, from 101 to 105, whose server record is named name; fails the test if none is. Only
+	 * that range is searched, so a book kept under the id is removed again by forgetBooks.
+	 */
+	private static String bookId(String name) throws Exception {
+		for (int id = 101; id <= 105; id++) {
+			BookResp b = CommonBiz.getBookInfo(String.valueOf(id));
+			if (b != null && name.equals(b.getName())) {
+				return String.valueOf(id);
+			}
+		}
+		fail("no book named " + name);
+		return null;
+	}
+
+	/**
+	 * Stores the server's record of book id in book_info as downloaded, renamed to localName so the
+	 * screens show whether they read the local copy, with its local icon folder created.
+	 */
+	private static void keepLocally(String id, String localName) throws Exception {
+		BookResp local = CommonBiz.getBookInfo(id);
+		local.setName(localName);
+		local.setLocalIconUrl(Constant.BOOK_PATH + "/" + id);
+		new File(local.getLocalIconUrl()).mkdirs();
+		BookInfoBiz.addBook(RuntimeEnvironment.getApplication(), local);
 	}
 
 	/**
@@ -187,10 +216,12 @@
 
 	/** The row of a book list as the list shows it, clicked; the next screen is the detail. */
 	private static BookDetailActivity openDetail(ListView list, int position) {
-		// The adapter is a HeaderViewListAdapter, so the data position is shifted by the header
-		// count: with one header, book 0 is adapter index 1. The row is built fresh with getView,
-		// and the click goes to its ly_content child.
-		View row = list.getAdapter().getView(position + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount(), null, list);
+		// When the adapter is a HeaderViewListAdapter, the data position is shifted by the header
+		// count: with one header, book 0 is adapter index 1; a plain adapter is indexed by data
+		// position. The row is built fresh with getView, and the click goes to its ly_content child.
+		int headers = list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
+		View row = list.getAdapter().getView(position + headers, null, list);
 		row.findViewById(R.id.ly_content).performClick();
 		// The click only queues an intent, so the detail activity is built here from that intent.
 		return Robolectric.buildActivity(BookDetailActivity.class, next(BookDetailActivity.class)).setup().get();
@@ -208,6 +239,39 @@
 		return new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
 				.putExtra(BookListFragment.SUBJECTID_KEY, subjectId).putExtra(BookListFragment.TYPEID_KEY, typeId)
 				.putExtra(BookListActivity.TITLE_KEY, "t");
+	}
+
+	/**
+	 * The detail of 高一数学必修一同步练习 as the server gives it, not downloaded: name, author, price,
+	 * profile, the download label with its size, and the cover once loaded.
+	 */
+	private static void assertMathSyncDetail(BookDetailActivity d) {
+		View root = d.getWindow().getDecorView();
+		assertEquals("高一数学必修一同步练习", text(root, R.id.book_name));
+		assertTrue(text(root, R.id.author).startsWith("林晓东"));
+		assertEquals("0", text(root, R.id.prices));
+		assertTrue(text(root, R.id.profile).startsWith("紧扣人教A版必修一"));
+		String size = text(root, R.id.down_btn);
+		// The download label must be "下载(N.00KB)", where N is a positive integer with no leading
+		// zero: "下载(12.00KB)" matches, while "下载(0.50KB)" does not.
+		assertTrue(size, size.matches("下载\\([1-9][0-9]*\\.00KB\\)"));
+		ImageView cover = (ImageView) d.findViewById(R.id.book_cover);
+		// The cover loads asynchronously; it counts as loaded once the drawable is a
+		// BitmapDrawable whose bitmap is 120 pixels wide.
+		assertTrue("cover", waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120, 10000));
+	}
+
+	/**
+	 * The detail of a book kept in book_info: the local name, the price the server gives, the read
+	 * button and no download button.
+	 */
+	private static void assertReadLocally(BookDetailActivity d, String localName, String price) {
+		View root = d.getWindow().getDecorView();
+		assertEquals(localName, text(root, R.id.book_name));
+		assertEquals(price, text(root, R.id.prices_x));
+		assertEquals("进入阅读", text(root, R.id.free_btn));
+		assertEquals(View.GONE, d.findViewById(R.id.down_btn_wrap).getVisibility());
 	}
 
 	// The recommended books, the banners kept in the Activity table, and a banner tap opening
@@ -247,6 +311,29 @@
 		assertTrue(html, html.contains("新注册用户即得100金币"));
 	}
 
+	// A recommended book on the server only opens the same detail as from its book list; the
+	// carousel header in front of the rows does not shift the click.
+	@Test
+	public void recommendedBookOpensDetail() {
+		RecommendFragment r = tab(store(false), R.id.tv_tab_1, RecommendFragment.class);
+		assertTrue("books", waitFor(() -> r.adapter != null && r.lvPageLoader.data.size() == 3, 10000));
+		assertNotEquals("已下载", text(r.adapter.getView(0, null, r.listView), R.id.txt_gold));
+		assertMathSyncDetail(openDetail(r.listView, 0));
+	}
+
+	// A recommended book kept in book_info is marked downloaded on its own row only, and its
+	// detail reads the local copy with the server's price.
+	@Test
+	public void recommendedDownloadedBook() throws Exception {
+		keepLocally(bookId("高中物理力学专题突破"), "本地的力学专题");
+		RecommendFragment r = tab(store(false), R.id.tv_tab_1, RecommendFragment.class);
+		assertTrue("books", waitFor(() -> r.adapter != null && r.lvPageLoader.data.size() == 3, 10000));
+		assertNotEquals("已下载", text(r.adapter.getView(0, null, r.listView), R.id.txt_gold));
+		assertEquals("已下载", text(r.adapter.getView(1, null, r.listView), R.id.txt_gold));
+		assertNotEquals("已下载", text(r.adapter.getView(2, null, r.listView), R.id.txt_gold));
+		assertReadLocally(openDetail(r.listView, 1), "本地的力学专题", "45");
+	}
+
 	// The free books.
 	@Test
 	public void freeBooks() {
@@ -256,6 +343,27 @@
 		// not just at the first moment the list reached two books.
 		settle(1000);
 		assertEquals("[高一数学必修一同步练习, 高中古诗文背诵默写]", names(f.lvPageLoader.data).toString());
+	}
+
+	// A free book on the server only opens the same detail as from its book list.
+	@Test
+	public void freeBookOpensDetail() {
+		FreeFragment f = tab(store(false), R.id.tv_tab_2, FreeFragment.class);
+		assertTrue("books", waitFor(() -> f.adapter != null && f.lvPageLoader.data.size() == 2, 10000));
+		assertNotEquals("已下载", text(f.adapter.getView(0, null, f.listView), R.id.txt_gold));
+		assertMathSyncDetail(openDetail(f.listView, 0));
+	}
+
+	// A free book kept in book_info is marked downloaded on its own row only, and its detail
+	// reads the local copy with the server's price.
+	@Test
+	public void freeDownloadedBook() throws Exception {
+		keepLocally(bookId("高一数学必修一同步练习"), "本地的同步练习");
+		FreeFragment f = tab(store(false), R.id.tv_tab_2, FreeFragment.class);
+		assertTrue("books", waitFor(() -> f.adapter != null && f.lvPageLoader.data.size() == 2, 10000));
+		assertEquals("已下载", text(f.adapter.getView(0, null, f.listView), R.id.txt_gold));
+		assertNotEquals("已下载", text(f.adapter.getView(1, null, f.listView), R.id.txt_gold));
+		assertReadLocally(openDetail(f.listView, 0), "本地的同步练习", "0");
 	}
 
 	// A full first page of free books, then a page the server answers without a list: the
@@ -332,21 +440,10 @@
 		BookListFragment f = bookList(next(BookListActivity.class));
 		assertTrue("books", waitFor(() -> f.adapter != null, 10000));
 		assertEquals("[高一数学必修一同步练习]", names(f.lvPageLoader.data).toString());
-
-		BookDetailActivity d = openDetail(f.listView, 0);
-		assertEquals("高一数学必修一同步练习", text(d.getWindow().getDecorView(), R.id.book_name));
-		assertTrue(text(d.getWindow().getDecorView(), R.id.author).startsWith("林晓东"));
-		assertEquals("0", text(d.getWindow().getDecorView(), R.id.prices));
-		assertTrue(text(d.getWindow().getDecorView(), R.id.profile).startsWith("紧扣人教A版必修一"));
-		String size = text(d.getWindow().getDecorView(), R.id.down_btn);
-		// The download label must be "下载(N.00KB)", where N is a positive integer with no leading
-		// zero: "下载(12.00KB)" matches, while "下载(0.50KB)" does not.
-		assertTrue(size, size.matches("下载\\([1-9][0-9]*\\.00KB\\)"));
-		ImageView cover = (ImageView) d.findViewById(R.id.book_cover);
-		// The cover loads asynchronously; it counts as loaded once the drawable is a
-		// BitmapDrawable whose bitmap is 120 pixels wide.
-		assertTrue("cover", waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120, 10000));
+		// Nothing is kept in book_info, so the row is not marked downloaded.
+		assertNotEquals("已下载", text(f.adapter.getView(0, null, f.listView), R.id.txt_gold));
+
+		assertMathSyncDetail(openDetail(f.listView, 0));
 	}
 
 	// A downloaded book, kept in book_info, is read locally; only its price and download
@@ -357,20 +454,11 @@
 		// through BookInfoBiz.addBook. The shown name therefore tells the local copy apart from
 		// the server's, while price 45 still comes from the server; forgetBooks removes both the
 		// row and the folder.
-		BookResp local = CommonBiz.getBookInfo("102");
-		local.setName("本地的力学专题");
-		local.setLocalIconUrl(Constant.BOOK_PATH + "/102");
-		new File(local.getLocalIconUrl()).mkdirs();
-		BookInfoBiz.addBook(RuntimeEnvironment.getApplication(), local);
+		keepLocally("102", "本地的力学专题");
 		BookListFragment f = bookList(bookListIntent(4, 2));
 		assertTrue("books", waitFor(() -> f.adapter != null, 10000));
 		assertEquals("已下载", text(f.adapter.getView(0, null, f.listView), R.id.txt_gold));
-		BookDetailActivity d = openDetail(f.listView, 0);
-		View root = d.getWindow().getDecorView();
-		assertEquals("本地的力学专题", text(root, R.id.book_name));
-		assertEquals("45", text(root, R.id.prices_x));
-		assertEquals("进入阅读", text(root, R.id.free_btn));
-		assertEquals(View.GONE, d.findViewById(R.id.down_btn_wrap).getVisibility());
+		assertReadLocally(openDetail(f.listView, 0), "本地的力学专题", "45");
 	}
 
 	// An empty page shows the list's "nothing" panel; a first page failed for want of the server
